The screen tests cover each control once, on the happy path, and stop there. Nothing checks that cancelling a menu dialog leaves the stored URL or keep-alive interval alone. Nothing checks that reopening the screen keeps the stored mode and settings instead of writing defaults over them. Nothing checks that the pane keeps its lines in order, or that register and the demo send still work after an unregister or a clear. These are the repeat paths people actually take, and a regression in any of them would pass today. The suite should pin them down.

Today each control gets exactly one scenario. The radio buttons are clicked once each. Register is followed by unregister and nothing more. The URL and interval dialogs are driven with their positive and neutral buttons. The demo sends one message and clears. Every assertion on a test screen is made on the same activity instance that received the clicks. So the tests prove a control writes the right preference right away, but not that the value survives a second instance of the screen. They also cannot catch a screen whose start-up code quietly stores its defaults again.

The biggest blind spot is the dialogs. The tests press the button that saves and the button that resets, but never the one that backs out. A dialog whose cancel button still runs the save path, or that stores the field's text on dismissal, would pass every current test. I want one test per settings dialog that types a value, cancels, and checks that the stored value has not moved.

For the URL dialog I need a typed value that would visibly change the stored URL if it leaked. The existing URL test already shows that a bare "http://" counts as empty and restores the default. So I store "http://localhost:9/c2dm/Login.asmx" first, then type "http://" and press BUTTON_NEGATIVE.

If cancel works, the stored URL is still the localhost:9 one. If cancel leaked, it would come back as the value of GetDefaultEnrtyServerURL. The assertion tells the two cases apart without any new address in the test. No request reaches the backend, so this test does not need UseServer.

For the interval dialog I store "120" with the positive button, then type "45" and cancel. The stored interval must still read 120, where a leak would give 45. I then reopen the screen and check that 120 is still there. Next I store 45 through the reopened screen's own dialog and expect 45, which proves that screen's dialog still saves. Finally the neutral button must give back GetDefaultKeepAliveInterval. That keeps the reset path covered on the second instance as well.

Reopening needs no new machinery. Launch already checks the launcher entry and builds a fresh activity with setup(). Calling it a second time in the same test gives a new instance over the same stored preferences, since tearDown only resets the host after the test.

I considered recreating the controller or pausing and resuming the first activity. But Launch goes through the launcher entry the way a user does, and that is the path I care about. I mention this use in the header comment, so readers know a second Launch means a reopened screen and not a mistake.

The radio test gets the same treatment. I pick AC2DM, reopen, and check that GetClientType still says AC2DM and XMPP_IS_ENABLE still reads false against a default of true. Then, on the reopened screen, I switch to XC2DM, checking the client type and "com.melrolia.account" as the account type. Then I switch back to AC2DM and expect XMPP to be stored as disabled again.

One edge case is worth noting. If the reopened screen's radio group does not reflect the stored mode, clicking XC2DM there may not fire the change at all, and the test will fail. I consider that a real defect to catch, not a test problem.

For registration, the current test ends after unregistering. I add a test that registers, unregisters, clears the pane, and registers again. Shows only checks containment, so without the clear the first REGISTER_SUCCESS line would satisfy the second wait. Clearing first, and asserting the pane is empty, means the second success line can only come from the second request.

After that I check that the C2DM registration ID again starts with AndroidHost.DEVICE_ID. I also send a test message and expect "[Result]: PUSH_SUCCESS, clients: 1", so the second registration is shown to be live and not just reported.

The pane itself is only tested for emptying. AddResult is the static entry point, so I can drive it without a server. I add "first line" and "second line", wait for both, and assert the index of the first is below the index of the second. A pane that prepends new lines would fail that. After a clear I add "third line", wait for it, and assert the pane no longer contains "first line", so a clear that only hides text and later restores it is caught. Waiting with Shows before clearing matters: if AddResult posts its update, a clear issued too early could race it.

Several new checks read the pane text directly, so I pull the lookup of txtResult and its text into a small helper and let Shows use it too. The failure message of Shows still carries the whole pane followed by " lacks " and the expected text. The 60000 ms limit stays, so its behaviour is unchanged.

Both screens use txtResult for their pane, which the existing demo test already relies on. So the helper works for DemoActivity as well.

The demo gets a second-send test. It sends "hi demo" to AndroidHost.ClientID() after Booted, waits for the receive line, and clears. Because clear empties the target field, it types the target again, then sends "hi again". It expects the send, the PUSH_SUCCESS line with one client, and the receive line for the new text, and finally asserts the pane no longer mentions "hi demo". This pins down that the screen keeps working after a clear, and that stale lines from the earlier exchange do not reappear.

None of the existing tests or helpers change what they assert. The only change to present code is routing Shows through the shared pane lookup. Every new check is stricter coverage of paths that were open before: cancel, reopen, switching back, re-register, and a second send.

@@ -4,7 +4,9 @@
  * manifest's launcher entries before building it. Click and Dialog perform their action and then
  * call AndroidHost.Run before anything is checked. Shows polls the pane for up to a minute because
  * results arrive asynchronously. Tests that reach the backend call AndroidHost.UseServer before
- * launching, and tearDown calls AndroidHost.Reset after every test, pass or fail.
+ * launching, and tearDown calls AndroidHost.Reset after every test, pass or fail. Calling Launch a
+ * second time in one test opens a fresh instance of the same screen over the same stored
+ * preferences, which is how the tests check that settings survive a reopened screen.
  */
 package com.melrolia.C2DMProxy.Test;
 
@@ -86,13 +88,18 @@
 		AndroidHost.Run();
 	}
 
+	/** The result pane's current text; both screens name their pane txtResult. */
+	private static String Pane(Activity objActivity)
+	{
+		return ((TextView) objActivity.findViewById(R.id.txtResult)).getText().toString();
+	}
+
 	/** Waits until the result pane shows strText. */
 	private static void Shows(Activity objActivity, String strText)
 	{
-		TextView objPane = (TextView) objActivity.findViewById(R.id.txtResult);
 		// The failure message carries the whole pane text, and with the 60000 ms limit a missing
 		// line costs a full minute before the test fails.
-		assertTrue(objPane.getText() + " lacks " + strText, AndroidHost.WaitFor(() -> objPane.getText().toString().contains(strText), 60000));
+		assertTrue(Pane(objActivity) + " lacks " + strText, AndroidHost.WaitFor(() -> Pane(objActivity).contains(strText), 60000));
 	}
 
 	/** Opens a menu's dialog, types into its field and presses one of its buttons. */
@@ -152,6 +159,24 @@
 	}
 
 	@Test
+	public void radioChoiceSurvivesAReopenedScreenAndSwitchingBack() throws Exception
+	{
+		Activity objActivity = Launch();
+		Click(objActivity, R.id.rdoAC2DM);
+		// A second instance of the screen must not write its defaults over the stored choice.
+		Activity objReopened = Launch();
+		assertEquals("AC2DM", C2DMessaging.GetClientType(objReopened));
+		assertEquals(false, Prefs.get(objReopened).getBoolean(Prefs.XMPP_IS_ENABLE, true));
+		Click(objReopened, R.id.rdoXC2DM);
+		assertEquals("XC2DM", C2DMessaging.GetClientType(objReopened));
+		assertEquals("com.melrolia.account", C2DMessaging.GetAccountType(objReopened));
+		// Going back to AC2DM stores XMPP as disabled again, just as the first choice did.
+		Click(objReopened, R.id.rdoAC2DM);
+		assertEquals("AC2DM", C2DMessaging.GetClientType(objReopened));
+		assertEquals(false, Prefs.get(objReopened).getBoolean(Prefs.XMPP_IS_ENABLE, true));
+	}
+
+	@Test
 	public void registerAndUnregisterShowTheirResultsAndUnregisterC2DMClearsTheID() throws Exception
 	{
 		AndroidHost.UseServer();
@@ -168,6 +193,26 @@
 	}
 
 	@Test
+	public void registerWorksAgainAfterUnregisterAndTheNewRegistrationReceivesPushes() throws Exception
+	{
+		AndroidHost.UseServer();
+		Activity objActivity = Launch();
+		Click(objActivity, R.id.btnRegister);
+		Shows(objActivity, "[Registration]: REGISTER_SUCCESS");
+		Click(objActivity, R.id.btnUnRegister);
+		Shows(objActivity, "[Registration]: UNREGISTER_SUCCESS");
+		// Clearing first means the second success line can only come from the second request.
+		Click(objActivity, R.id.btnClearResult);
+		assertEquals("", Pane(objActivity));
+		Click(objActivity, R.id.btnRegister);
+		Shows(objActivity, "[Registration]: REGISTER_SUCCESS");
+		assertTrue(com.melrolia.C2DMProxy.c2dm.C2DMessaging.getRegistrationId(objActivity).startsWith(AndroidHost.DEVICE_ID));
+		// A push proves the second registration is live, not only reported.
+		Click(objActivity, R.id.btnSendTestMessage);
+		Shows(objActivity, "[Result]: PUSH_SUCCESS, clients: 1");
+	}
+
+	@Test
 	public void sendAndHolePunchingShowTheirResultsKeepTheSessionAndComeBack() throws Exception
 	{
 		AndroidHost.UseServer();
@@ -205,6 +250,25 @@
 	}
 
 	@Test
+	public void paneKeepsLinesInOrderAndClearStartsOver() throws Exception
+	{
+		Activity objActivity = Launch();
+		SettingActivity.AddResult("first line");
+		SettingActivity.AddResult("second line");
+		// Both lines are waited for before anything else, so a clear cannot race their arrival.
+		Shows(objActivity, "first line");
+		Shows(objActivity, "second line");
+		// A later line is added after an earlier one, never in front of it.
+		assertTrue(Pane(objActivity), Pane(objActivity).indexOf("first line") < Pane(objActivity).indexOf("second line"));
+		Click(objActivity, R.id.btnClearResult);
+		assertEquals("", Pane(objActivity));
+		// After a clear the pane takes new lines again, without bringing back the cleared ones.
+		SettingActivity.AddResult("third line");
+		Shows(objActivity, "third line");
+		assertTrue(Pane(objActivity), !Pane(objActivity).contains("first line"));
+	}
+
+	@Test
 	public void menuURLIsUsedByTheNextLoginAndEmptyOrResetGoesBackToTheDefault() throws Exception
 	{
 		AndroidHost.UseServer();
@@ -227,6 +291,24 @@
 		// the reset has something to undo.
 		Dialog(objActivity, R.id.menu_url, null, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(strDefault, ServerProperty.GetEnrtyServerURL(objActivity, false));
+	}
+
+	@Test
+	public void menuURLCancelKeepsTheStoredURLAndItSurvivesAReopenedScreen() throws Exception
+	{
+		Activity objActivity = Launch();
+		String strDefault = ServerProperty.GetDefaultEnrtyServerURL(objActivity);
+		Dialog(objActivity, R.id.menu_url, "http://localhost:9/c2dm/Login.asmx", DialogInterface.BUTTON_POSITIVE);
+		// A bare scheme would restore the default if it were stored, so a cancel that leaked the
+		// typed text would show up as the default here.
+		Dialog(objActivity, R.id.menu_url, "http://", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("http://localhost:9/c2dm/Login.asmx", ServerProperty.GetEnrtyServerURL(objActivity, false));
+
+		// The stored URL outlives the screen that set it, and the reopened screen can still reset it.
+		Activity objReopened = Launch();
+		assertEquals("http://localhost:9/c2dm/Login.asmx", ServerProperty.GetEnrtyServerURL(objReopened, false));
+		Dialog(objReopened, R.id.menu_url, null, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(strDefault, ServerProperty.GetEnrtyServerURL(objReopened, false));
 	}
 
 	/** Asks the proxy whether the pusher's ID is taken: a login comes first. */
@@ -253,6 +335,24 @@
 	}
 
 	@Test
+	public void menuIntervalCancelKeepsTheStoredIntervalAndItSurvivesAReopenedScreen() throws Exception
+	{
+		Activity objActivity = Launch();
+		Dialog(objActivity, R.id.menu_interval, "120", DialogInterface.BUTTON_POSITIVE);
+		// Text typed and then cancelled must not reach the stored interval.
+		Dialog(objActivity, R.id.menu_interval, "45", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(120, XMPPServerProperty.GetKeepAliveInterval(objActivity));
+
+		Activity objReopened = Launch();
+		assertEquals(120, XMPPServerProperty.GetKeepAliveInterval(objReopened));
+		// The reopened screen's own dialog still stores a new value and still resets it.
+		Dialog(objReopened, R.id.menu_interval, "45", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(45, XMPPServerProperty.GetKeepAliveInterval(objReopened));
+		Dialog(objReopened, R.id.menu_interval, null, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(XMPPServerProperty.GetDefaultKeepAliveInterval(objReopened), XMPPServerProperty.GetKeepAliveInterval(objReopened));
+	}
+
+	@Test
 	public void menuAccountOpensTheSignInScreen() throws Exception
 	{
 		Activity objActivity = Launch();
@@ -264,6 +364,29 @@
 		assertEquals(R.layout.authenticator_sign, intent.getIntExtra("ui_layout", 0));
 		Activity objSignIn = Robolectric.buildActivity(MelroliaAccountAuthenticatorActivity.class, intent).setup().get();
 		assertTrue(objSignIn.findViewById(R.id.edit_sign_account).isShown());
+	}
+
+	@Test
+	public void demoSendsAgainAfterClearAndShowsOnlyTheNewExchange() throws Exception
+	{
+		AndroidHost.UseServer();
+		XMPPPushTest.Booted();
+		Activity objDemo = Launch(DemoActivity.class);
+		((EditText) objDemo.findViewById(R.id.editTarget)).setText(AndroidHost.ClientID());
+		((EditText) objDemo.findViewById(R.id.editMessage)).setText("hi demo");
+		Click(objDemo, R.id.btnSendTestMessage);
+		Shows(objDemo, "[Receive]: hi demo");
+		Click(objDemo, R.id.btnClearResult);
+
+		// Clear empties the target, so it is typed again before the second send.
+		((EditText) objDemo.findViewById(R.id.editTarget)).setText(AndroidHost.ClientID());
+		((EditText) objDemo.findViewById(R.id.editMessage)).setText("hi again");
+		Click(objDemo, R.id.btnSendTestMessage);
+		Shows(objDemo, "[Send]: hi again");
+		Shows(objDemo, "[Result]: PUSH_SUCCESS, clients: 1");
+		Shows(objDemo, "[Receive]: hi again");
+		// Nothing from the cleared exchange comes back with the new one.
+		assertTrue(Pane(objDemo), !Pane(objDemo).contains("hi demo"));
 	}
 
 	@Test
